A ButtonColors message often carries only the normal button colours, leaving the highlight set absent. Every place that paints a highlighted button then has to repeat its own fallback to the normal colours. Readers need one consistent way to get the colours for a highlighted button, and to tell whether highlighted buttons actually look different from normal ones.

Today the message exposes normalButton and highlightButton as two independent, nullable fields. A null means the field was absent on the wire. Nothing in the class links them. A theme that sets only normal colours gives null for highlightButton, and any renderer that reads the field directly ends up with no colours at all for the highlighted state. Each renderer therefore has to write "highlight if present, else normal" itself. It is easy to get that wrong, or to do it differently in different places.

I want two read-only helpers on the message. One returns the highlight set, falling back to the normal set. The other says whether a highlight set is present and differs from the normal one. The fallback could be baked into the constructor or into build(), by copying normalButton into highlightButton. I rule that out because it would change what is encoded: field 2 would start appearing on the wire where it was absent, and equals and hashCode would shift. Decoding, encoding, redaction and the Builder stay exactly as they are. The helpers only read the stored fields, so the wire format is untouched and the existing callers that embed ButtonColors keep working unchanged.

Examples. With normalButton set to N and highlightButton null, reading highlightButton gives null today. The new fallback accessor gives N, and the distinctness check gives false. With both fields set to equal sets, the accessor returns the highlight set and the check is still false, because the comparison uses ButtonColorSet's message equality rather than identity. With a highlight set H that differs from N, the accessor returns H and the check is true. When both fields are null, the accessor returns null, and the check is false because the highlight is absent.

A test should pin down those four cases. It should also confirm that the encoded bytes of a message with only normalButton set do not change after calling the helpers. The class header comment describes what the class offers, so it needs a sentence for the new read helpers.

@@ -4,7 +4,9 @@
  * directly or fill a Builder and call build(). newBuilder() copies an instance back into a Builder
  * so it can be edited. The nested adapter reads bytes into a Builder and builds the message from
  * it. When writing, it emits fields 1 and 2 followed by any retained unknown bytes, and it
- * produces redacted copies by delegating to ButtonColorSet.ADAPTER.
+ * produces redacted copies by delegating to ButtonColorSet.ADAPTER. Readers that paint
+ * highlighted buttons can ask for the highlight set with a fallback to the normal set, and can
+ * check whether the two states really differ; neither changes what is encoded.
  */
 package com.zoho.eventz.proto.community;
 
@@ -56,6 +58,23 @@
     super(ADAPTER, unknownFields);
     this.normalButton = normalButton;
     this.highlightButton = highlightButton;
+  }
+
+  /**
+   * Returns the colors for a highlighted button. When no highlight set is present the normal set
+   * is used instead, so highlighted buttons are never left without colors while normal buttons
+   * have them. Returns null only when both fields are absent.
+   */
+  public ButtonColorSet effectiveHighlightButton() {
+    return highlightButton != null ? highlightButton : normalButton;
+  }
+
+  /**
+   * True when a highlight set is present and is not equal to the normal set, meaning highlighted
+   * buttons actually look different from normal ones.
+   */
+  public boolean hasDistinctHighlight() {
+    return highlightButton != null && !highlightButton.equals(normalButton);
   }
 
   @Override
